The graphic synchronization dates can only be read and written one group at a time. Anything that handles a list of groups has to query once per group to read, and query plus write once per group to store. A group that was never synchronized also reads as 0, the same as a stored date of 0.

Let callers read the dates for a whole list of groups with a single query, with groups that have no stored date left out of the result. Let them store many dates in one call with a single lookup. The existing single-group calls must keep behaving as they do.

Today the table's dates are read and stored strictly one group at a time. `addOrUpdate` takes one `groupId` and one `date`, asks the content resolver whether a row exists for that id, and then either updates the date or inserts a new row. `getSynchronizeDate` is the read side, also for one id, and its own comment admits that 0 means either no row or a stored date of 0. Neither offers a way to say "these groups" in one go.

That matters because the dates belong to groups, and groups are usually handled as lists. `GroupTableAdapter` sets each group's graphic synchronize date through this singleton, so building a list of groups there probably costs one extra query per group. `LoadGraphicDataTask` stores one group's date after loading, which is fine for a single group, but anything refreshing several would pay a lookup and a write for each.

A concrete case: the table holds group 5 with date 1000, and I want 5 at 2000 and 7 at 3000. With the present lines that is `addOrUpdate(5, 2000)`, which queries and updates, then `addOrUpdate(7, 3000)`, which queries and inserts. That makes four resolver calls. With a map holding both pairs, one query with the selection `group_id IN (5,7)` returns 5 only, then 5 is updated and 7 is inserted: three calls. For ten groups it is twenty against eleven. The writes still go one by one, so the gain on this side is the lookups.

Reading gains more. I add `getSynchronizeDates`, which takes a collection of ids and returns a map from group id to date. If 5 holds 2000, 9 holds 0 and 7 has no row, asking for 5, 7 and 9 gives two entries, 5 with 2000 and 9 with 0. `getSynchronizeDate` answers 0 for both 7 and 9. Leaving the missing group out of the map settles the ambiguity without a magic value, and I point to it from the comment on the single read, because that is where someone meets the problem.

I considered changing `getSynchronizeDate` itself, for instance to return -1 or a nullable `Long` for a missing row. Callers may well treat 0 as "load everything", so a different answer could quietly change what they do. Its result stays as it is, and anyone who needs the distinction asks through the map.

For writing, I don't want two copies of the update-or-insert decision. The decision moves into an overload of `addOrUpdate` that takes a `Map<Long, Long>`, and the two-argument form hands it a singleton map. The lookup goes through `getSynchronizeDates`, and `containsKey` decides the branch rather than the value, so a row whose date is 0 still counts as existing and is updated. Each entry gets its own `ContentValues`; sharing one would let an id put there for an insert leak into a later update and touch the primary key. The existing comment on the single form still describes what happens to its one group.

`bulkInsert` is the obvious alternative for the insert half. Its default implementation in `ContentProvider` just calls `insert` for each row, so unless the provider overrides it, it saves nothing of substance here, while the updates would still need a loop of their own. `applyBatch` is another route, but its default also runs the operations one after another without a transaction. Plain `update` and `insert` calls keep the single-group path on the same resolver operations it uses now, which makes it easier to trust that existing callers are unaffected.

The selection is joined from the ids with `TextUtils.join`. They are `Long` values, so the text is only digits, commas and perhaps a minus sign, in line with the selection text the class already concatenates. Because they are literals and not bound arguments, SQLite's limit on bound variables doesn't come into play; only the overall statement length would, and a list of groups should stay far below that. The provider probably passes the selection straight to the database, but that is worth confirming since the `IN` form is new here.

An empty collection returns an empty map before any query is made, so nothing depends on how the database treats an empty `IN ()`. Writing an empty map then does nothing at all: the lookup returns early and the loop has no entries. Repeated ids in a read are harmless, since `IN` matches each row once.

Atomicity doesn't improve. If a write throws halfway, the earlier entries stay written, just as they would in a caller's own loop. The gap between the lookup and the write exists today for one group; for a map it stretches over the whole loop, so another thread inserting the same group in between could make the insert collide on the primary key. One load storing its own dates makes that unlikely, and closing the gap would need a transaction in the provider, which is a separate matter.

Tests should run against a real provider, because the SQL is the interesting part. I'd pin that a mixed map updates the existing group and inserts the new one, leaving two rows; that a group stored with 0 appears in the map while an absent one doesn't; that empty input returns an empty map and writes nothing; and that the two-argument `addOrUpdate`, called twice for the same id, leaves one row with the second date. Checking that `getSynchronizeDate` still returns 0 for an unknown group guards the contract existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one synchronization timestamp per group id in the graphic_synchronize table, reached
  * through the app's content provider via a lazily created singleton that holds the application
- * context. addOrUpdate writes or replaces a group's date and getSynchronizeDate reads it back.
+ * context. addOrUpdate writes or replaces the date of one group or of many. getSynchronizeDate
+ * reads back one date and getSynchronizeDates reads many with a single query.
  * remove drops one group and clear drops all of them.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphicSynchronizeTableAdapter {
     public static final String TABLE_NAME = "graphic_synchronize";
@@ -51,25 +58,30 @@
      * addOrUpdate(5, t2) changes that row's date to t2.
      */
     public void addOrUpdate(long groupId, long date){
+        addOrUpdate(Collections.singletonMap(groupId, date));
+    }
+
+    /**
+     * Does the same for many groups, given as a map from group id to date. A single query finds
+     * the groups that already have a row, then each entry is updated or inserted in turn. The
+     * writes do not share a transaction.
+     */
+    public void addOrUpdate(Map<Long, Long> dates){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_DATE, date);
+        Map<Long, Long> storedDates = getSynchronizeDates(dates.keySet());
 
-        Cursor c = mContext
-                .getContentResolver()
-                .query(uri,
-                        null,
-                        COL_GROUP_ID + "=" + groupId,
-                        null,
-                        null);
-        if(c.moveToFirst()) {
-            mContext.getContentResolver().update(uri, contentValues, COL_GROUP_ID + "=" + groupId, null);
-        }else{
-            contentValues.put(COL_GROUP_ID, groupId);
-            mContext.getContentResolver().insert(uri, contentValues);
+        for(Map.Entry<Long, Long> entry : dates.entrySet()) {
+            Long groupId = entry.getKey();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_DATE, entry.getValue());
+
+            if(storedDates.containsKey(groupId)) {
+                mContext.getContentResolver().update(uri, contentValues, COL_GROUP_ID + "=" + groupId, null);
+            }else{
+                contentValues.put(COL_GROUP_ID, groupId);
+                mContext.getContentResolver().insert(uri, contentValues);
+            }
         }
-
-        c.close();
     }
 
     public boolean clear(){
@@ -87,7 +99,7 @@
 
     /**
      * Projects only the date column. Returns 0 when the group has no row, and callers cannot tell
-     * that case apart from a stored date of 0.
+     * that case apart from a stored date of 0. getSynchronizeDates keeps the two apart.
      */
     public long getSynchronizeDate(long groupId){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -103,5 +115,28 @@
         return date;
     }
 
+    /**
+     * Reads the dates of many groups with one query, as a map from group id to date. A group
+     * without a row has no entry in the map.
+     */
+    public Map<Long, Long> getSynchronizeDates(Collection<Long> groupIds){
+        Map<Long, Long> dates = new HashMap<Long, Long>();
+        if(groupIds.isEmpty()) {
+            return dates;
+        }
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String selection = COL_GROUP_ID + " IN (" + TextUtils.join(",", groupIds) + ")";
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_GROUP_ID, COL_DATE}, selection, null, null);
+
+        while(c.moveToNext()) {
+            dates.put(c.getLong(c.getColumnIndex(COL_GROUP_ID)), c.getLong(c.getColumnIndex(COL_DATE)));
+        }
+
+        c.close();
+
+        return dates;
+    }
+
 
 }
